The splash ad countdown keeps ticking when the splash is not on screen. If the user switches to another app, or a screen such as the privacy agreement opens on top, the ads keep running down unseen. When the last ad ends, the splash navigates from the background: it either starts the main screen, pulling the app forward, or launches the agreement a second time on top of the first. The countdown should stop while the splash is out of view and continue from where it stopped when the user comes back. No other navigation should change.

The ad countdown is driven entirely by message 2 on the SplashHandler. startAdDisplay sends the first one at once. onCountdownTick then updates the skip label, checks the images and compares elapsedSeconds with adShowEndTimes[adIndex]. It either moves to the next ad, reschedules itself with sendEmptyMessageDelayed(2, 1000L), or, after the last ad, calls handleViewIntent and then gotoMainOrLogin. Nothing in this chain looks at whether the activity is in the foreground. Only onBackPressed and the readyToNavigate path in onResume ever remove message 2.

That causes two concrete problems, both rooted in this file. First, if the user presses home during the ads, the handler keeps ticking. When the last end second is reached, gotoMainOrLogin starts MainActivity with NEW_TASK and CLEAR_TASK from a background activity. That either drags the app forward while the user is elsewhere or is refused by the platform. In both cases the user never sees the ads the countdown was showing.

Second, the privacy gate makes things worse. We know the skip label's click listener calls handleViewIntent and then gotoMainOrLogin. If the agreement has not been accepted, startIntentOrLogin opens AgreementPrivacyActivity for a result and does not finish. The splash stays alive behind it, and its countdown keeps running. At the last end second, gotoMainOrLogin runs again, and openPrivacyIfNotAgreed launches a second agreement screen on top of the first.

Take show_time values "3" and "5", which give end times {3, 8} and totalShowTime 8. Suppose the user taps skip on the tick with elapsedSeconds 2, when the label reads "6". Today, ticks 3 through 8 still run behind the agreement. Tick 8 opens a second agreement. Under the new lines, onPause removes the pending message 2 and marks the countdown as paused, with elapsedSeconds already at 3. If the user declines and returns, onResume schedules the next tick one second later. That tick shows "5" and flips to the second ad, as it would have done. If the user accepts, onActivityResult replays the stored intent and finishes the splash before onResume runs. onResume sees isFinishing() and does not restart anything.

The wanted rule is simple: ticks only happen while the splash is between onResume and onPause. I track that with an inForeground flag set in onResume and cleared in a new onPause override. Two more flags describe the countdown itself. countdownRunning is true from the moment startAdDisplay shows the flipper until the last ad has ended or the user backs out. countdownPaused records that a tick was held back and has to be sent again on resume. I keep these separate from readyToNavigate. That flag means "the ads were skipped via the jumpAd preference and onResume navigates". Mixing the two meanings would make onResume navigate when it should only resume.

One way to do this would be to let ticks keep arriving and make onCountdownTick return early when not in the foreground. I prefer removing message 2 in onPause. The handler then holds nothing while the splash is hidden, and the tick code never runs on a hidden screen, including checkImages, which reloads images and reshuffles flipper children. I still route both reschedule calls in onCountdownTick through a small scheduleNextTick helper. It only sends the delayed message while inForeground is set, and otherwise marks the countdown as paused. The tick and onPause both run on the main thread, so this is a cheap second line of defence rather than a race fix.

The ad list reply can also arrive while the splash is hidden. The chain goes through the storage and phone permission callbacks, auto login and then the network reply, so startAdDisplay can easily run after the user has left. In that case startAdDisplay must not send the first tick at all. It sets countdownRunning, and if the splash is not in the foreground it only marks the countdown as paused. resumeCountdown then has to tell a countdown that has never ticked apart from one that stopped midway. elapsedSeconds is still 0 only before the first tick, since onCountdownTick increments it at the end. So resumeCountdown sends an immediate message 2 in that case, as startAdDisplay would have done, and a delayed one otherwise.

Resuming with a full one-second delay throws away whatever fraction of a second had passed before the pause. The label still shows the same remaining seconds afterwards, because totalShowTime minus elapsedSeconds is unchanged. I find that more honest than trying to account for sub-second remainders with timestamps. Each ad still gets its whole number of visible seconds.

The end of the countdown has to clear countdownRunning before navigating. Otherwise the onPause that follows gotoMainOrLogin, or the agreement opening, would mark a finished countdown as paused, and a later onResume would fire a tick past the last end second. With elapsedSeconds already past adShowEndTimes[adIndex], the exact-match comparison would never fire again, and the countdown would reschedule forever with a negative label. Setting countdownRunning to false as the first statement of the last-ad branch prevents that. pauseCountdown returns early when no countdown is running. That also covers the brought-to-front path in init, which returns before handler is created, so onPause never touches a null handler.

onBackPressed already removes message 2 and then finishes. I also clear countdownRunning and countdownPaused there, so the state the flags describe matches what actually happened. The onPause that follows finish() then has nothing to do. The jumpAd preference handling stays exactly as it is.

In onResume, resuming only happens when countdownPaused is set, readyToNavigate is false and the activity is not finishing. readyToNavigate comes from the jumpAd path, which never starts a countdown, but I exclude it anyway so the navigation branch keeps sole control there. The check sits after the existing readyToNavigate block and after the openSetting handling. Returning from the settings page therefore still requests storage permission first, as it does today.

Some comments become false or incomplete with this behaviour. The class header says onCountdownTick sends message 2 every second until the last end second; it now needs to say this only happens while the splash is in the foreground. The startAdDisplay javadoc says the countdown starts with an immediate message 2; that now holds only when the splash is visible. I mend both and document the new fields and helpers in the file's style. Method names used elsewhere, such as onCountdownTick, startAdDisplay, gotoMainOrLogin and onBackPressed, keep their signatures. The handler and listener classes call them exactly as before.

A test should pin down several things. After startAdDisplay with a non-empty ad list and the activity resumed, message 2 is pending. After onPause, it is not pending and no navigation has happened. After onResume, it is pending again and elapsedSeconds has not moved. A test should check that startAdDisplay called while paused sends no message, and that the first resume sends an immediate tick. It should also check that after the last ad's tick, a pause and resume cycle schedules nothing. The existing back-press test should still see the activity finish and the jumpAd flag written.

@@ -2,7 +2,9 @@
  * Splash screen that asks for storage permission, shows a timed series of downloaded ad images,
  * and then opens the main screen, the login screen or a deep-link target. Message 2 on the
  * SplashHandler is the ad countdown: startAdDisplay sends it, and onCountdownTick sends it again
- * each second until the last ad's end second. Every exit goes through startIntentOrLogin, which
+ * each second until the last ad's end second. The countdown only ticks while the splash is in the
+ * foreground: onPause drops the pending tick and onResume sends it again, so the ads neither run
+ * down nor navigate behind another screen. Every exit goes through startIntentOrLogin, which
  * stores the intent and opens the privacy agreement first if it was not yet accepted.
  * onActivityResult then replays the stored intent once the agreement is accepted. A VIEW intent
  * arriving when the task is brought to front is routed at once, without ads.
@@ -98,6 +100,22 @@
      * agreement is accepted.
      */
     private Intent pendingIntent;
+    /**
+     * True while the screen is between onResume and onPause. Countdown ticks are only scheduled
+     * while it is set, so the ads never run down, and the splash never navigates, behind another
+     * screen.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from the moment startAdDisplay starts the ad countdown until the last ad has ended or
+     * the user leaves with back.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set when a tick was held back because the splash was not in the foreground. onResume picks
+     * the countdown up again from elapsedSeconds.
+     */
+    private boolean countdownPaused = false;
 
 
     /**
@@ -155,6 +173,8 @@
         // Cancels the pending countdown tick. It then sets "jumpAd" so the next launch skips the
         // ads once, because startAdDisplay clears the flag after using it.
         handler.removeMessages(2);
+        countdownRunning = false;
+        countdownPaused = false;
         SharedPreferences.Editor editor = jumpAdPrefs.edit();
         editor.putBoolean("jumpAd", true);
         editor.apply();
@@ -170,6 +190,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         LogHelper.print("openSetting:" + openSetting);
         // openSetting is set by openAppSettings, so returning from the system settings page asks
         // for storage permission once more and then clears the flag.
@@ -194,7 +215,19 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
         }
-
+        // Coming back from another screen (settings, the privacy agreement or another app) picks
+        // the ad countdown up where it stopped, unless the splash is already on its way out.
+        if (countdownPaused && !readyToNavigate && !isFinishing()) {
+            resumeCountdown();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseCountdown();
     }
 
     @Override
@@ -581,8 +614,9 @@
     /**
      * Three paths. If the skip flag from the last back press is set, it clears the flag so the
      * skip applies once and navigates at once. If ads exist, it cancels message 1, shows the
-     * flipper and starts the countdown with an immediate message 2. Otherwise it follows a deep
-     * link or goes to main or login.
+     * flipper and starts the countdown with an immediate message 2, or, when the splash is not in
+     * the foreground, leaves that first tick to onResume. Otherwise it follows a deep link or goes
+     * to main or login.
      */
     public void startAdDisplay() {
         if (adJumped) {
@@ -601,7 +635,14 @@
             }
             flipper.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            handler.sendEmptyMessage(2);
+            countdownRunning = true;
+            // The ad list can arrive while another screen is on top; the first tick then waits
+            // for onResume.
+            if (inForeground) {
+                handler.sendEmptyMessage(2);
+            } else {
+                countdownPaused = true;
+            }
         } else {
             if (handleViewIntent(getIntent())) return;
             gotoMainOrLogin();
@@ -623,6 +664,8 @@
         // end second is hit exactly once.
         if (elapsedSeconds == adShowEndTimes[adIndex]) {
             if (adIndex >= adList.size() - 1) {
+                // The last ad has ended, so a later pause or resume has nothing to hold back.
+                countdownRunning = false;
                 if (handleViewIntent(getIntent())) return;
                 // If the ads were skipped, onResume has taken over navigation, so nothing is
                 // started here.
@@ -631,10 +674,10 @@
             } else {
                 adIndex++;
                 flipper.showNext();
-                handler.sendEmptyMessageDelayed(2, 1000L);
+                scheduleNextTick();
             }
         } else {
-            handler.sendEmptyMessageDelayed(2, 1000L);
+            scheduleNextTick();
         }
         System.out.println("current_seconds: " + elapsedSeconds + "  tag:" + flipper.getCurrentView().getTag());
         // Only views with a tag, which addAdView sets, get the ad click handler, and it is set
@@ -643,6 +686,44 @@
             flipper.getCurrentView().setOnClickListener(new SplashAdClickListener(this));
         }
         elapsedSeconds++;
+    }
+
+    /**
+     * Sends the next countdown tick one second from now, but only while the splash is in the
+     * foreground. Otherwise the tick is marked as held back for onResume.
+     */
+    private void scheduleNextTick() {
+        if (inForeground) {
+            handler.sendEmptyMessageDelayed(2, 1000L);
+        } else {
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Drops the pending countdown tick when the splash leaves the foreground. Does nothing when no
+     * countdown is running, which also covers the brought-to-front path where handler is never
+     * created.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) return;
+        handler.removeMessages(2);
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a held-back countdown. A countdown that never ticked gets its first tick at once,
+     * as startAdDisplay would have sent it; otherwise the next tick follows one second later, so
+     * the label keeps the seconds it showed before the pause.
+     */
+    private void resumeCountdown() {
+        countdownPaused = false;
+        if (!countdownRunning) return;
+        if (elapsedSeconds == 0) {
+            handler.sendEmptyMessage(2);
+        } else {
+            handler.sendEmptyMessageDelayed(2, 1000L);
+        }
     }
 
     /**
